In selection mode, entries can only be picked or dropped one tap at a time. Code that owns the adapter can alter the selection set directly, but the rows then keep their old look and the listener hears nothing. Let the owner select every entry loaded so far, or drop the whole selection, in one step, with rows and listener kept up to date. Tapping should work as before.

Selection state is a public `selection` set plus the `isInSelectionMode` flag, and each holder reads both when it binds and when it is clicked. The set is a plain `mutableSetOf<EntryModel>()`, so changing it from outside triggers no rebind. If A, B and C are loaded and only B is selected, an owner that adds A and C directly gets the right set, but the rows for A and C look unselected until something else rebinds them. A user who wants all three has to tap A and C separately.

I want two operations on the adapter itself, because it has the set, the loaded items and the listener together. `selectAllLoaded()` takes its entries from `snapshot().items`, which holds only the loaded, non-null items. I prefer that to calling `getItem` for every position, since `getItem` also signals an access to the paging machinery and could trigger further loads. The name says "loaded" on purpose: with paging, entries on pages not fetched yet are unknown here, and the comment has to say so. Making `selection` an observable set would also work, but it would change a public property for a need that two methods cover.

Both operations end in the same step: `notifyItemRangeChanged(0, itemCount)` followed by one `listener.onSelectionChanged()`. With A, B and C loaded and B selected, `selectAllLoaded()` leaves B, A and C in the set, marks three rows for rebinding and calls the listener once. `clearSelection()` then leaves the set empty, marks the same three rows and calls the listener once more. If placeholders are enabled and two further slots are not loaded, `itemCount` is 5, yet the set still receives only the three loaded entries. Redrawing the range is simpler than tracking which positions changed, and off-screen rows pick up the state when they bind.

Calls that change nothing should stay silent. `addAll` returns false when every loaded entry is already in the set or nothing is loaded, and `clearSelection()` returns early on an empty set. `selectAllLoaded()` also does nothing outside selection mode, where a filled set would make no sense to the user. Clearing is allowed in either mode, because an owner may well reset the flag first, and it leaves `isInSelectionMode` alone. Membership stays by `EntryModel` equality, so if a selected entry's content has since changed, selecting all adds the new version beside the old one; clearing drops both.

`EntriesFragment` builds the adapter with a peer, a boolean and a listener, and that constructor call stays valid. It still needs its own menu action or button to use the new operations. A test should pin down the resulting set, a single listener call per effective change, no call when nothing changes, and no selection when the flag is false. The header comment should mention the bulk operations, since it describes tapping as the only way to change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows EntryModel rows from PagingData in EntryItem views, with updates arriving through
  * submitData and diffed by randomId. A tap opens the entry or, in selection mode, toggles it in
- * the selection set. Selection state lives in the adapter's selection set and isInSelectionMode
- * flag. Each holder reads both when it binds and when it is clicked.
+ * the selection set. The owner can also select all loaded entries or clear the selection in one
+ * call. Selection state lives in the adapter's selection set and isInSelectionMode flag. Each
+ * holder reads both when it binds and when it is clicked.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -26,6 +27,33 @@
      * Membership is by EntryModel equality, not by randomId.
      */
     val selection = mutableSetOf<EntryModel>()
+
+    /**
+     * Adds every entry loaded so far to the selection. Entries on pages that are not loaded yet
+     * are left out. Does nothing outside selection mode.
+     */
+    fun selectAllLoaded() {
+        if (!isInSelectionMode) return
+        // addAll is false when every loaded entry was selected already, so nothing needs a redraw.
+        if (selection.addAll(snapshot().items)) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection. isInSelectionMode keeps its value, so leaving selection mode is still
+     * up to the owner.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        onBulkSelectionChanged()
+    }
+
+    private fun onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount)
+        listener.onSelectionChanged()
+    }
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<EntryModel>() {
